When the guide popup opens without a task, it has to fetch one, and tapping the open button before that fetch finishes closes the popup. An eager new user on a slow connection therefore loses the guide and its reward just for being quick.

A tap made too early should wait for the task behind a loading indicator and then continue to the ad. The user must be able to back out of that wait. If the fetch fails during the wait, show the error and keep the popup open so that another tap tries again. If no task exists, or a fetch fails with nobody waiting, the popup still closes. No loading indicator may outlive the popup.

The trouble sits where two pieces of `GuideAdRewardDialog` meet. `guideTask` starts as whatever the constructor receives, and when that is null it stays null until `internalRequestTask` gets a successful answer from `repository.getTaskByType`. In the meantime `internalRequestAd` copies `guideTask` into a local, finds null, logs an error and calls `dialog?.dismiss()`. The comment on `guideTask` even states that tapping open too early dismisses the dialog.

That treats two different situations as one. A null task can mean that there is no task to offer, in which case closing is reasonable, or that the answer has not arrived yet, in which case closing punishes the user for tapping quickly. `internalRequestAd` cannot tell them apart, because nothing records that a fetch is in flight. So the first thing I need is that piece of state, and the second is a record that the user has already asked to open.

I add two booleans next to `guideTask`: `isTaskLoading`, which is true while the fetch runs, and `isOpenPending`, which is true while a tap waits for it. The null branch of `internalRequestAd` no longer dismisses. It calls a small function, `waitTaskThenRequestAd`, which marks the tap as pending, shows the loading dialog and makes sure that a fetch is running. When the fetch succeeds, `internalRequestTask` stores the task and calls `internalRequestAd` again, and this time the null check lets it through.

The cheapest alternative is to disable or hide `btnOpen` until the task is there. I reject it because a dead button on an animated popup looks broken, and the user would have to guess when to tap again. Another alternative is to let the ad coroutine suspend on a deferred task. That would work, but a failed fetch would need a fresh deferred for every retry, and backing out would need separate handling of the waiting coroutine. Two flags on the main thread are easier to follow, and the popup's `scope` already uses `Dispatchers.Main`, so they need no locking.

Take a popup shown without a task, a tap 300 ms after the fetch starts, and an answer at 800 ms that contains one task. Under the present lines, the tap finds `guideTask` null and the popup is dismissed at 300 ms, so the answer is of no use to anyone. Under the new lines, the tap sets `isOpenPending` to true and shows the loading dialog. At 800 ms the flag is cleared, the loading dialog is hidden, `guideTask` is set and `internalRequestAd` runs with a task.

Now take the same tap with a `WelfareResult.Error` arriving at 800 ms. At present the popup is already gone by then. With the change, `result.msg` goes to `WelfareToast.toast`, the popup stays open and `isTaskLoading` is false again. The next tap finds the task still null and goes through `waitTaskThenRequestAd` once more, which starts a new fetch. Retry therefore needs no button or counter of its own.

If the fetch fails and nobody has tapped, I keep the current behaviour: log the failure and dismiss. Nobody is waiting for an answer, so a toast about a request the user never made would only confuse. An empty list is different from an error, because the server has answered and has nothing to offer. Asking again would most likely give the same answer, so that case dismisses the popup whether or not a tap is pending. The existing comment says that an empty list is handled like an error. That would become false, so I reword it.

The wait must not trap the user. `showLoadingDialog` defaults to `cancelable = false`, and a blocking overlay in front of a slow request would leave the user without a way out, whereas today the close button at the bottom is probably still reachable during the fetch. For the wait I therefore pass `cancelable = true`, and I add an optional `onCancel` parameter that clears `isOpenPending`. The fetch itself keeps running after a cancel. If it succeeds, the task is stored and the next tap goes straight to the ad. If it fails, nobody is waiting any more and the popup closes as it does today.

Cancelling has a trap inside `showLoadingDialog`. It creates a dialog only when `loadingDialog` is null, so a cancelled dialog that is still referenced would simply be shown again, and `cancelable` would keep its old value. A later overlay that is meant to block could then be cancelled by the user. The cancel listener therefore drops the reference first, and only if `loadingDialog` is still the dialog that was cancelled. The identity check matters because Android delivers the cancel callback through a message, so a newer dialog could in theory already be in place.

For the same reason I hide the waiting overlay before handing over to `internalRequestAd`, instead of leaving it up for the ad request. The ad step probably shows its own loading dialog, and that one should be created fresh with the non-cancelable default. The price is that one overlay is replaced by another at the moment the task arrives, which I accept in return for correct cancel behaviour.

Only one fetch should run at a time. A user can tap, cancel the overlay and tap again while the first request is still open, and a tap might even arrive before `onShow` has started the fetch. `internalRequestTask` therefore returns at once when `isTaskLoading` is true. In the first case the second tap just joins the running fetch. In the second case the tap starts the fetch, and a later call that arrives while it is still running does nothing.

Dismissal needs one more step. `onDismiss` cancels `scope`, which also cancels the fetch whose completion would have hidden the waiting overlay. Without a cleanup there, a popup that closes during the wait would leave its loading dialog on screen with nothing left to remove it. I call `hideLoadingDialog` right after `scope.cancel()` and before `onReward` is invoked, so the caller gets control back with the screen clean. This covers any other overlay that is still up at that moment as well.

For callers little changes. `RewardAdStep` constructs a `GuideAdRewardDialog`, and the constructor stays as it is. The new `onCancel` parameter of `showLoadingDialog` comes last and defaults to null, so existing calls to that internal function still compile and behave as before. What a caller can notice is that an early tap no longer ends the popup, so `onReward` may arrive later than it does today. It is still invoked from `onDismiss` with `isReward` and `isException`.

Tests with a fake repository that answers on demand should pin down the branches. A tap before a successful answer must lead to exactly one ad request and no dismissal. A tap before an error must show the message, keep the popup open and let a second tap call `getTaskByType` again. A tap that is cancelled before a successful answer must not request an ad until the user taps again. Two taps with a cancel between them during one fetch must result in one repository call. An error without a tap, and an empty list with or without one, must both dismiss the popup.

@@ -1,6 +1,7 @@
 /*
  * Runs a new-user guide popup on a DialogX CustomDialog and acts as its own LifecycleOwner. When
- * shown without a task, it fetches the hidden guide task. The open button requests a rewarded ad,
+ * shown without a task, it fetches the hidden guide task. An open tap that arrives before the task
+ * waits for it behind a cancelable loading dialog. The open button requests a rewarded ad,
  * and a successful ad leads to a task submission. After the submission, the popup plays the Lottie
  * animation to its end and reveals the reward amount and a close button. All requests run in one
  * main-thread scope that is cancelled on dismiss, and the caller then receives the isReward and
@@ -72,9 +73,21 @@
     internal var isReward = false
     /**
      * Stays null until internalRequestTask succeeds. Tapping open before then makes
-     * internalRequestAd dismiss the dialog.
+     * internalRequestAd wait for the task and continue once it has arrived.
      */
     private var guideTask: TaskDomain? = task
+
+    /**
+     * True while internalRequestTask is waiting for the repository, so that a tap joins the running
+     * fetch instead of starting a second one. Only touched on the main thread.
+     */
+    private var isTaskLoading = false
+
+    /**
+     * True while an open tap waits for the guide task. It is cleared when the fetch ends or when
+     * the user cancels the loading dialog.
+     */
+    private var isOpenPending = false
 
     // 在弹窗作用域内持有协程需要设置的作用域，用于请求接口时使用
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -123,6 +136,9 @@
                 // Pending requests are cancelled before the callback runs. A cancelled scope
                 // cannot run new coroutines, so each instance serves one showing.
                 scope.cancel()
+                // The cancelled requests can no longer hide their loading dialog, so it is hidden
+                // here.
+                hideLoadingDialog()
                 onReward.invoke(isReward, isException)
             } })
             .show()
@@ -154,18 +170,42 @@
         btnCloseBottom.animate().alpha(1f).setDuration(1000).setStartDelay(1000).start()
     }
 
+    /**
+     * Fetches the guide task. If an open tap is pending when the fetch ends, a success continues to
+     * the ad, and an error keeps the dialog open so that the next tap fetches again.
+     */
     private fun internalRequestTask() {
+        // 同一时间只允许一个任务请求
+        if (isTaskLoading) {
+            return
+        }
+        isTaskLoading = true
         scope.launch {
             // Fetches tasks of the HIDDEN type for the new-user guide scene. Only the first result
             // is used.
             val result = repository.getTaskByType(TaskType.HIDDEN.code, SceneType.HIDE_NEW_USER_GUIDE.code)
+            isTaskLoading = false
+            // The pending tap is consumed here, whatever the result is.
+            val openRequested = isOpenPending
+            isOpenPending = false
+            if (openRequested) {
+                // The waiting dialog is cancelable. Hiding it lets the ad request create its own
+                // one, which is not.
+                hideLoadingDialog()
+            }
             when(result) {
                 is WelfareResult.Error -> {
                     WLog.e("新人引导任务获取失败")
-                    dialog?.dismiss()
+                    if (openRequested) {
+                        // 用户正在等待，提示错误并保留弹窗，再次点击时重新请求
+                        WelfareToast.toast(result.msg)
+                    } else {
+                        dialog?.dismiss()
+                    }
                 }
                 is WelfareResult.Success -> {
-                    // An empty list is handled like an error: the dialog is dismissed.
+                    // An empty list means there is no guide task to offer. Retrying would not help,
+                    // so the dialog is dismissed even when an open tap is pending.
                     val task = result.data.firstOrNull()
                     if (task == null) {
                         WLog.e("新人引导任务获取失败:NULL")
@@ -173,17 +213,35 @@
                         return@launch
                     }
                     guideTask = task
-                }
-            }
-        }
+                    if (openRequested) {
+                        // 用户已点击过打开按钮，任务就绪后继续请求广告
+                        internalRequestAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the open tap and shows a loading dialog until the guide task arrives.
+     * internalRequestTask then picks the tap up again. Cancelling the loading dialog only drops the
+     * tap: the fetch goes on, and its task is used by the next tap.
+     */
+    private fun waitTaskThenRequestAd() {
+        isOpenPending = true
+        showLoadingDialog(cancelable = true) {
+            isOpenPending = false
+        }
+        // Does nothing while a fetch is running. After a failed fetch it starts a new one.
+        internalRequestTask()
     }
 
     private fun internalRequestAd() {
         // Copied into a local val so the null check smart-casts despite guideTask being mutable.
         val task = guideTask
         if (task == null) {
-            WLog.e("请求广告时，任务为NULL")
-            dialog?.dismiss()
+            WLog.d("请求广告时，任务尚未就绪，等待任务")
+            waitTaskThenRequestAd()
             return
         }
         scope.launch {
@@ -367,10 +425,15 @@
     }
 
     /**
-     * msg and cancelable only take effect when a new dialog is created. If one is already showing,
-     * the call does nothing.
-     */
-    internal fun showLoadingDialog(msg: String = "加载中...", cancelable: Boolean = false) {
+     * msg, cancelable and onCancel only take effect when a new dialog is created. If one is already
+     * showing, the call does nothing. onCancel runs when the user cancels the dialog, but not when
+     * hideLoadingDialog closes it.
+     */
+    internal fun showLoadingDialog(
+        msg: String = "加载中...",
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         // 如果对话框已经显示，则直接返回
         if (loadingDialog?.isShowing == true) {
             return
@@ -378,6 +441,16 @@
         // 创建或获取加载对话框
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogCreator.create(context, msg, cancelable)
+            if (onCancel != null) {
+                loadingDialog?.setOnCancelListener { cancelled ->
+                    // The cancelled dialog must not be reused, because the next call may ask for
+                    // one that is not cancelable.
+                    if (loadingDialog === cancelled) {
+                        loadingDialog = null
+                    }
+                    onCancel.invoke()
+                }
+            }
         }
         // 显示加载对话框
         loadingDialog?.show()
